The optimized track often misses the size the caller asked for. The points before the window, inside it and after it each get a rounded-down portion of the target, so the total can fall short. Very short portions still keep both of their ends, so a small target can be overshot. With a very large list and target the portion calculation even overflows. The portions should add up to the requested size, stay as proportional as possible, and exceed it only when both ends of every part cannot otherwise be kept. Reported window positions must still match the returned list.

The task cuts the list into up to three parts: the points before the window, the window itself, and whatever follows it. Today each part works out its own portion inside processSubList, as mTargetSize * subList.size() / mSegments.size(), and hands that number to DouglasPeuckerSimplifier.simplify. No part knows what the others receive, and nothing ever checks the sum against mTargetSize. That isolation is the root of the problem, because the target is a promise about the whole list while the arithmetic only ever sees a third of it.

The first way it goes wrong is truncation. Take 1000 points, a target of 500, a start of 333 and an end of 665. The parts hold 333, 333 and 334 points, and the integer division gives 166, 166 and 167, which is 499. One point of the budget disappears although there is plenty of track to spend it on. With three parts the loss is at most two points, so it is small, but it is arbitrary and depends only on where the window happens to fall.

The second way is the opposite. The existing comment says that a share below 2 still keeps both ends of the part. Take 1000 points, a target of 10, a start of 100 and an end of 149. The parts hold 100, 50 and 850 points and the shares come out as 1, 0 and 8. The first two parts keep two points each regardless, so the result is probably 12 points for a target of 10. For short windows on a strongly reduced track that overshoot is a noticeable fraction of the budget.

There is also a plain arithmetic limit. The product is computed in int, so a window covering all of a 50000 point list with a target of 50000 multiplies to 2,500,000,000, wraps to -1,794,967,296 and yields a share of -35899. Instead of keeping everything, the code asks for a negative count. The same formula in long gives 50000, so whatever I do, the multiplication has to widen first.

The portions therefore need to be decided together, before any part is simplified. I want doInBackground to compute the three part sizes, ask one method for the matching shares, and pass each share down to processSubList. The new distributeTarget starts from the same truncated proportion as now, raises it to the minimum a part keeps anyway, and then moves the shares one point at a time until they add up to mTargetSize. The minimum is two points, or the size of the part if that is smaller, so an empty part needs nothing and a single point needs one.

Which part gains or loses a point is decided by its distance from its exact proportion. Multiplying through by the list size keeps that comparison in whole numbers: the gap is mTargetSize times the part size, minus the share times the list size. When points are missing, the part furthest below its proportion gets one; when there are too many, the part furthest above gives one up, provided it is still over its minimum. On equal gaps the earlier part wins, which keeps the outcome deterministic.

A shorter alternative is to take differences of running totals, so that each part gets the rounded end position minus the rounded start position. That does sum to the target, but it ignores the two-point minimum and so leaves the overshoot in place. Giving every leftover point to the window is another option, yet nothing in the present contract says the window deserves more detail than its surroundings; the constructor documentation describes a fixed relation. Starting from the minimum and handing out the entire target point by point would also work, but it loops as often as the target is large, which is wasteful for a generous target. Starting from the truncated proportions leaves only a handful of steps.

With the new shares, the first example begins at 166, 166 and 167. The gaps are 500, 500 and 0, so the first part gains the missing point and the shares become 167, 166 and 167, which is 500. If the simplifier returns as many points as it is asked for, the reported positions move from 166 and 331 to 167 and 332. In the second example the shares start at 2, 2 and 8 after the minimum is applied. Only the last part can give anything up, so it drops to 6 and the total is 10, while the window stays at positions 2 and 3.

Some targets simply cannot be met. With three long parts and a target of 5, all shares sit at 2 and no part may shrink, so the search finds no candidate and the loop stops at 6. A zero or negative target ends the same way. In the other direction, a target above the list size produces shares at least as large as the parts, just as the present formula does, and I leave them uncapped so the simplifier sees the same kind of request as before. Below the list size, a part that is already full has a negative gap, so it is never chosen to receive a point while another part is short.

Empty parts need care because I no longer want a separate branch for each of them. When the start is 0, the part in front has size 0, and processSubList returns 0 without calling the simplifier, so mOptimizedStartPosition is still 0. The same goes for a window that reaches the last point. The sub-list bounds also become easier to follow if the end is exclusive, which matches subList itself and removes the startTrimLength variable, whose name says length while it holds an index.

The positions continue to be derived from the number of points the simplifier really returns rather than from the requested shares. That matters because I assume it may return fewer points than asked for in some cases, and this still has to be checked against the simplifier. The constructor and the callback signature are not touched, so SegmentsViewModel and the task provider go on constructing the task as they do. What they may notice is a slightly different number of points and, following from that, positions shifted by a point or so.

A test should pin the totals for both examples together with the positions, and check that the points at those positions are the original window ends. Beyond that I would cover a window at the very start, one at the very end, one spanning the whole list, a single-point window, a target too small for all the ends, and a list and target whose product exceeds the int range. An invalid window should still give an empty result with both positions 0.

@@ -11,6 +11,11 @@
  * AsyncUnifiedTask using Douglas-Peucker algorithm in a sub-list of segment and returning the filtered list of points using a callback
  */
 public class DouglasPeuckerTask extends AsyncUnifiedTask<Void> {
+
+    /**
+     * Both ends of a part are always kept, so no part can be reduced below this many points
+     */
+    private static final int MIN_POINTS_PER_PART = 2;
 
     private final List<SegmentPoint> mSegments;
     private final int mStartPosition;
@@ -37,7 +42,8 @@
      * @param iTargetSize  the total size of points of the original list that the sub-list should have.
      *                      For example, if the original list have 10000 points, and iStartPosition and iEndPosition
      *                      have 2000 points, and the iTargetSize of the original list is 5000, the sub-list should have
-     *                      1000 points.
+     *                      1000 points. The shares of all parts add up to this size, unless it is
+     *                      too small to keep both ends of every part.
      * @param taskCallback  a weak reference callback to return the result.
      */
     public DouglasPeuckerTask(List<SegmentPoint> iSegments,
@@ -56,31 +62,25 @@
 
     /**
      * Splits the list into the part before mStartPosition, the window up to mEndPosition
-     * inclusive, and the rest. Each part is simplified to its share of mTargetSize and appended in
-     * order. An invalid window leaves an empty result with both positions 0.
+     * inclusive, and the rest. The shares of mTargetSize are settled for all parts together, then
+     * each part is simplified to its share and appended in order. An invalid window leaves an
+     * empty result with both positions 0.
      */
     @Override
     protected Void doInBackground() {
         // validation of a valid sub-list
         if (mStartPosition >= 0 && mEndPosition < mSegments.size() && mStartPosition <= mEndPosition) {
-            // Holds the last index before the window, not a length. With a start of 0 nothing
-            // precedes the window and mOptimizedStartPosition stays 0.
-            int startTrimLength = -1;
-            if (mStartPosition > 0) {
-                startTrimLength = mStartPosition - 1;
-                mOptimizedStartPosition = processSubList(0, startTrimLength);
-            }
+            int windowEnd = mEndPosition + 1; // exclusive
+            int[] shares = distributeTarget(new int[]{
+                    mStartPosition, windowEnd - mStartPosition, mSegments.size() - windowEnd});
 
-            int endTrimStart = mEndPosition;
-            int endTrimLength = processSubList(mStartPosition, endTrimStart);
+            // With a start of 0 nothing precedes the window and mOptimizedStartPosition is 0.
+            mOptimizedStartPosition = processSubList(0, mStartPosition, shares[0]);
+            int windowLength = processSubList(mStartPosition, windowEnd, shares[1]);
             // Example: 400 kept points before the window and 1000 in it give positions 400 and
             // 1399.
-            mOptimizedEndPosition = mOptimizedStartPosition + endTrimLength - 1;
-            // if there are points after the end position, they are optimized too
-            if (endTrimStart + 1 < mSegments.size()) {
-                processSubList(endTrimStart + 1, mSegments.size() - 1);
-            }
-
+            mOptimizedEndPosition = mOptimizedStartPosition + windowLength - 1;
+            processSubList(windowEnd, mSegments.size(), shares[2]);
         }
 
         return null;
@@ -97,21 +97,75 @@
         }
     }
 
-    private int processSubList(int iFrom, int iTo) {
-        List<SegmentPoint> subList = mSegments.subList(iFrom, iTo + 1);
-        // Truncated integer share: 2000 of 10000 points with a target of 5000 gives 1000. A share
-        // below 2 still keeps both ends of the part.
-        int extraLength = mTargetSize * subList.size() / mSegments.size(); //use a fixed relation of points per segment
-        List<SegmentPoint> processedList = DouglasPeuckerSimplifier.simplify(subList, extraLength);
+    /**
+     * Simplifies the points from iFrom up to, but not including, iTo and returns how many are kept.
+     */
+    private int processSubList(int iFrom, int iTo, int iShare) {
+        if (iFrom == iTo) {
+            return 0;
+        }
+        List<SegmentPoint> processedList = DouglasPeuckerSimplifier.simplify(mSegments.subList(iFrom, iTo), iShare);
         mOptimizedSegments.addAll(processedList);
         return processedList.size();
     }
 
 
+    /**
+     * Splits mTargetSize over the parts in proportion to their sizes. Rounding and the minimum of
+     * each part are evened out, so the shares add up to mTargetSize whenever the minimums allow it.
+     */
+    private int[] distributeTarget(int[] iPartSizes) {
+        int[] shares = new int[iPartSizes.length];
+        int assigned = 0;
+        for (int i = 0; i < shares.length; i++) {
+            // Truncated share: 2000 of 10000 points with a target of 5000 gives 1000.
+            int share = (int) ((long) mTargetSize * iPartSizes[i] / mSegments.size());
+            shares[i] = Math.max(share, minimumShare(iPartSizes[i]));
+            assigned += shares[i];
+        }
+
+        int step = assigned < mTargetSize ? 1 : -1;
+        while (assigned != mTargetSize) {
+            int part = findPartToAdjust(iPartSizes, shares, step);
+            if (part < 0) {
+                break; // every part is at its minimum
+            }
+            shares[part] += step;
+            assigned += step;
+        }
+        return shares;
+    }
+
+    /**
+     * Finds the part furthest below its exact proportion for a step of 1, or furthest above it for
+     * a step of -1. Returns -1 if no part can give up a point.
+     */
+    private int findPartToAdjust(int[] iPartSizes, int[] iShares, int iStep) {
+        int part = -1;
+        long largestGap = 0;
+        for (int i = 0; i < iShares.length; i++) {
+            if (iStep < 0 && iShares[i] <= minimumShare(iPartSizes[i])) {
+                continue;
+            }
+            // scaled by the list size to stay in whole numbers
+            long gap = iStep * ((long) mTargetSize * iPartSizes[i] - (long) iShares[i] * mSegments.size());
+            if (part < 0 || gap > largestGap) {
+                part = i;
+                largestGap = gap;
+            }
+        }
+        return part;
+    }
+
+    private int minimumShare(int iPartSize) {
+        return Math.min(iPartSize, MIN_POINTS_PER_PART);
+    }
+
     public interface DouglasPeuckerTaskCallback {
 
         /**
-         * @param optimizedSegments the already optimized list of segment points.
+         * @param optimizedSegments the already optimized list of segment points, simplified towards
+         *                          the target size as a whole.
          * @param startPosition the start position of the limited/optimized list of points based on its original points.
          * @param endPosition the end position of the limited/optimized list of points based on its original points.
          */
